The merged jar is always deflated at the platform's default level, and callers cannot change that. Some installations want the smallest possible result jar, while others rebuild large jars on slow devices and would rather trade size for speed. Callers should be able to choose the deflate level for the merged jar. Invalid levels should be rejected up front. The default output must stay exactly as it is today.

Today mergeJarDelta wraps the result file in a JarOutputStream, optionally behind a BufferedOutputStream sized by outputBufferSize, and never touches the stream's compression settings. In copyJarEntries, every entry whose method is not STORED is rewritten as DEFLATED and recompressed by that stream as it writes. writeManifest always writes the manifest as DEFLATED. So the merged jar's size and the CPU time spent on it depend entirely on the stream's built-in default level. The class already exposes one output tuning knob, outputBufferSize, with a getter and setter. The compression level is the obvious missing companion.

I want an int field, compressionLevel, that defaults to -1, which is what the deflater itself treats as "default compression". It gets a getter and a setter, and mergeJarDelta calls out.setLevel(getCompressionLevel()) right after the jar stream is created, before the manifest is written. That covers every DEFLATED entry: the manifest, the diff pass and the local pass all share the same stream. STORED entries are unaffected because they are copied as they are with their size and CRC, so they stay exactly as before. I considered letting each call choose a level through an extra parameter on mergeJarDelta, but the buffer size is already configured through a setter on the instance. Following that pattern keeps the existing mergeJarDelta(UpdateClient) signature untouched for every caller.

Validation belongs in the setter. Deflater's own setLevel would reject a bad value too, but only inside mergeJarDelta, after the old result has been deleted and the new file opened. It would also surface as an IllegalArgumentException rather than an IOException, leaving a result file with no entries behind. Rejecting anything below -1 or above 9 in setCompressionLevel turns a configuration mistake into an immediate error before any file is touched. I use the literal -1 and 9 bounds and document them in the field comment, rather than pulling in Deflater just for its constants.

Here are some examples. With no setter call, compressionLevel is -1, so out.setLevel(-1) asks for the same default level the stream was already using. The result jar is byte-for-byte what it is today, and existing callers such as the example program and the current tests see no difference. With setCompressionLevel(9), a large text entry in the local jar is recompressed at the best level, so its compressed size in the result is at most what the default gives. A STORED class file keeps its method and CRC either way. With setCompressionLevel(0), DEFLATED entries are written with no actual compression, which is the cheap option for slow machines. setCompressionLevel(10) throws IllegalArgumentException with the message "Invalid compression level: 10", and the field keeps its previous value.

A test should pin down that the default leaves output unchanged. It should also check that level 0 produces DEFLATED entries whose compressed size is not smaller than their size, that a STORED entry stays STORED at any level, and that -2 and 10 are rejected by the setter.

@@ -44,6 +44,12 @@
      * is 1 MiB.
      */
     private int                 outputBufferSize  = 1024 * 1024;
+    /**
+     * Deflate level for every entry the result jar writes as DEFLATED, the manifest included:
+     * 0 (no compression) to 9 (best compression), or -1 for the platform default, which is also
+     * the default here. STORED entries are copied unchanged and ignore it.
+     */
+    private int                 compressionLevel  = -1;
     /**
      * Names collected from the diff pass and checked during the local pass. Directory names in a
      * zip end with "/", so a folder and a file with the same stem do not collide.
@@ -210,6 +216,21 @@
         return ret;
     }
 
+    public int getCompressionLevel() {
+        return this.compressionLevel;
+    }
+
+    /**
+     * Sets the deflate level used for DEFLATED entries in the result jar. Accepts 0 to 9, or -1
+     * for the platform default; any other value is rejected before a merge starts.
+     */
+    public void setCompressionLevel(int compressionLevel) {
+        if (compressionLevel < -1 || compressionLevel > 9) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
+    }
+
     public boolean isLogUpdates() {
         return this.logUpdates;
     }
@@ -251,6 +272,8 @@
             } else {
                 out = new JarOutputStream(stream);
             }
+            // Every DEFLATED entry written below, the manifest included, uses the configured level.
+            out.setLevel(this.getCompressionLevel());
             // The diff's manifest wins. The local manifest is used only when the diff has none,
             // and if neither jar has one, the result has no manifest.
             if (!writeManifest(out, diffFile)) {
